When StockRightInfoView is updated for a stock in one of the special markets, it has only three figures to show, but the fourth row still displays whatever label and value were there before. A user can then see a market value or turnover rate that belongs to an earlier update sitting beside fresh figures. Any row that the current data does not cover should be empty after an update, including when setData is called directly with a short list. A null or empty list should still leave the view untouched, and covered rows should look as they do now.

The cause sits in setData. It works out count as the smaller of the list size and the number of name views, then writes only that many rows. Nothing happens to the views past count, so their text survives from the previous call. The doc comment even states this as the behaviour, and the comment in updateInfo repeats it for the special markets, where the fourth view "keeps whatever text it had". It is documented, but I don't think it is right: a leftover figure has no connection with the quote now on screen.

This can happen without the view being reused for a different stock. The class comment says that the type comes from the stored StockTiny until a feed supplies its own. If the first call has no feed and the stored type is not a special market, four pairs are produced and the fourth row gets a label. If a feed then arrives with a type that isSpecialMarket accepts, only three pairs are produced and the fourth label stays. The detail screen sets the StockTiny and then calls updateInfo with a feed, so whether the two types ever disagree there still has to be checked, but the view should not depend on their agreeing.

Take a list of four pairs whose last is "Market value" and "12B", followed by a list of three. Today the second call has a count of 3, so indexes 0 to 2 are rewritten and index 3 still reads "Market value" and "12B". With the new loop, row runs over all four indexes. Rows 0 to 2 go through setRow, and row 3 fails the test against items.size(), so both its views are set to an empty string.

A list of five pairs behaves as before. Today count is capped at four, and the new loop stops at nameViews.length, so the fifth pair is dropped either way. A null or empty list also still changes nothing: the condition that wraps the body today becomes an early return with the same meaning. I want to keep that, because a caller with nothing to show may be relying on the view staying as it is, and wiping it would be a separate decision.

I could fix this in updateInfo instead, by always adding a fourth pair and leaving it blank for special markets. That is weaker for two reasons. It would leave setData with the same problem for anyone who calls it directly, since it is public. It would also send an empty value through the Constants.INVALID_VALUES check, and depending on what that holds, the blank could come out as "--". Clearing inside setData, without going through that check, avoids both.

The cleared row should be blank and not show "--". The dashes already mean that a figure exists for this row but has no usable value, whereas here the row has no meaning at all. I also considered changing the visibility of the spare views. That would need matching code to bring them back when a four-pair list arrives, and it could shift the layout, depending on how the rows are arranged. Empty text needs no undoing, because the next full list simply overwrites it.

Writing one pair moves into a small private method, setRow, so that the loop reads as a plain choice between filling a row and blanking it. The check for invalid values goes with it, with its comment, and the displayed value is still taken from emptyText. Three comments describe the old behaviour or leave it out, so the class comment, the doc on setData and the remark about special markets all need to say that leftover rows are blanked.

A test should call setData with four pairs and then three, and assert that the fourth name and value are empty while the first three hold the new text. It should then pass four pairs again to show that the row comes back. Separate cases should pin down that null and an empty list leave existing text alone, that a fifth pair is ignored, and that a value in INVALID_VALUES still appears as "--" in a covered row.

@@ -2,8 +2,8 @@
  * Fills up to four label and value rows with figures taken from a quote feed. updateInfo turns the
  * feed into formatted strings and picks the labels for the third and fourth rows from the stock
  * type. It then passes the ordered pairs to setData, which writes them into fixed name and value
- * views. The stock type comes from the stored StockTiny until a feed supplies its own, so
- * setStockTiny only affects calls made without a feed.
+ * views and blanks any row left without a pair. The stock type comes from the stored StockTiny
+ * until a feed supplies its own, so setStockTiny only affects calls made without a feed.
  */
 package formax.widget;
 
@@ -82,23 +82,21 @@
 	}
 
 	/**
-	 * Items past the fourth are dropped, and rows beyond the list size keep their previous text. A
-	 * null or empty list changes nothing.
+	 * Items past the fourth are dropped, and rows beyond the list size are blanked so that they
+	 * cannot show figures from an earlier call. A null or empty list changes nothing.
 	 */
 	public void setData(List<TextValue> items) {
 
-		if(items != null && items.size() != 0) {
-
-
-			int count = items.size() > nameViews.length ? nameViews.length : items.size();
-			for(int i = 0; i < count; i++) {
-				nameViews[i].setText(items.get(i).text);
-				// The displayed value is carried in emptyText. Any value contained in
-				// Constants.INVALID_VALUES is shown as "--" instead.
-				if(Constants.INVALID_VALUES.contains(items.get(i).emptyText))
-					valueViews[i].setText("--");
-				else
-					valueViews[i].setText(items.get(i).emptyText);
+		if(items == null || items.size() == 0)
+			return;
+
+		for(int row = 0; row < nameViews.length; row++) {
+			if(row < items.size()) {
+				setRow(row, items.get(row));
+			} else {
+				// Blank, not "--": the row does not apply, rather than lacking a figure.
+				nameViews[row].setText("");
+				valueViews[row].setText("");
 			}
 		}
 	}
@@ -163,7 +161,7 @@
 			texts.add(tv3);
 
 			// The fourth row is added only outside the markets StockTypeUtils flags as special.
-			// Those markets get three rows, and the fourth view keeps whatever text it had.
+			// Those markets get three rows, and setData blanks the fourth.
 			if (!StockTypeUtils.isSpecialMarket(stockType)) {
 
 				TextValue tv4 = new TextValue();
@@ -194,6 +192,16 @@
 				}
 			}
 		setData(texts);
+	}
+
+	private void setRow(int row, TextValue item) {
+		nameViews[row].setText(item.text);
+		// The displayed value is carried in emptyText. Any value contained in
+		// Constants.INVALID_VALUES is shown as "--" instead.
+		if(Constants.INVALID_VALUES.contains(item.emptyText))
+			valueViews[row].setText("--");
+		else
+			valueViews[row].setText(item.emptyText);
 	}
 
 	private String getResString(int resid) {
